Appending to a very large LongList becomes extremely slow. Once the backing array is longer than 715827882 slots, working out the next length overflows int, so the list grows by one slot per append and copies gigabytes every time. It should keep growing by half at those lengths too, without asking for an array longer than a virtual machine can usually allocate while a shorter one would do. Lists below that point must grow exactly as they do today. Appending when size is already Integer.MAX_VALUE should fail with an OutOfMemoryError that states the limit, not a stray index exception.

The growth rule in add takes the larger of newSize and (array.length * 3) / 2. The intent is amortised growth: every reallocation buys room proportional to the current length, so the copying averages out to a constant cost per value. That only holds while the second argument is the larger one, and the multiplication is done in int, so there is a length beyond which it is not.

The boundary is easy to find. A length of 715827882 times 3 is 2147483646, which still fits, and the array grows to 1073741823. One slot more, 715827883 times 3, is 2147483649, which wraps to -2147483647 and halves to -1073741823. Math.max then quietly picks newSize, 715827884. Nothing fails, which is why this is easy to miss: the list stays correct but has lost its growth policy.

The cost is severe. Take a list created with a capacity of 800000000 and filled. The next add computes 2400000000, which wraps to -1894967296 and halves to -947483648, so the new array has 800000001 slots. That array is full again at once, and the following add copies about 6.4 GB of longs to gain one more slot. At even greater lengths the product can wrap back to a positive number, but it is then still smaller than newSize, so growth never recovers.

The smallest repair is to do the multiplication in long. The same full list of 800000000 then goes to 1200000000 slots, and the next 399999999 appends need no copy. I considered array.length + (array.length >> 1), which gives the same value for non-negative lengths, but it also overflows, only later, from 1431655766 on. With long there is no second boundary to reason about, and the expression still reads as the rule it replaces.

Widening alone is not enough, because half more than a large length can exceed what an array may be. From length 1431655760 on, the result goes past Integer.MAX_VALUE - 8, and a little later past int altogether, so a plain cast back would be wrong. Virtual machines commonly refuse arrays within a few slots of Integer.MAX_VALUE, so I cap the proportional step at Integer.MAX_VALUE - 8. The cap must not override the needed size, though: if newSize itself is above it, newSize is used and the virtual machine decides whether it can allocate that. In that last stretch the list does grow slot by slot, but only for a handful of appends.

There is a related wrap one step earlier. With size at Integer.MAX_VALUE, this.size + 1 becomes negative, the array.length < newSize check is false, and the write at array[this.size] throws an ArrayIndexOutOfBoundsException. That describes a symptom, not the limit. I check for it before computing newSize and throw OutOfMemoryError, since that is the kind of error a virtual machine already raises for an array it cannot make. A caller that somehow caught the index exception would notice the difference, but I doubt anyone does. In both cases size is left as it was.

Small lists must not change, because data is a public field and other code may well look at its length. The long arithmetic yields the same quotient wherever the int product did not overflow: length 4 still goes to 6, length 1 still computes 1 and lets newSize 2 win, and length 0 computes 0 and goes to 1. It is tempting to give tiny lists a more generous first step, but that is a tuning question, not part of this defect, so I leave it alone.

One consequence deserves honesty. Above the old boundary, a growth step now asks for a much larger array than before, while the old array is still alive during the copy. A heap that could just fit two arrays of nearly equal length may run out where it previously crept forward. I accept that, because it is the same trade the list already makes at every smaller length, and the crawl it replaces is hardly usable. Catching the allocation failure and retrying with newSize would bring the crawl back, so I do not do it.

I put the length calculation in its own static method that takes two ints. Inside add it could only be tested by allocating several gigabytes, whereas as a function of the current and needed lengths it can be checked instantly. For that reason it is package-private and not private; it stays out of the public surface of the class.

Tests should pin the pairs around each boundary: 4 and 5 give 6, 1 and 2 give 2, 715827882 gives 1073741823, 715827883 gives 1073741824, and 1431655760 gives 2147483639. A needed length of 2147483640 from a current 2147483639 must come back unchanged, which proves the cap does not win over necessity. The full-list case needs no large array either, since size is public: setting it to Integer.MAX_VALUE on a small list and calling add should throw the OutOfMemoryError and leave size untouched.

@@ -2,12 +2,20 @@
  * Growable list of primitive longs. add appends a value and grows the backing array when needed,
  * and size counts the used slots. equals, hashCode and toString look only at those first size
  * entries.
+ *
+ * A full backing array grows by half, up to the longest array a virtual machine can be expected to
+ * allocate. Past that it grows only to the size that is needed, and a list whose size is already
+ * Integer.MAX_VALUE takes no further values.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+
+    // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so growing by
+    // half stops here. Only a list that really needs more slots asks for a longer array.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public long[] data;
     public int size;
@@ -45,12 +53,15 @@
     }
 
     public final void add(final long value) {
-        int newSize = this.size + 1;
+        int size = this.size;
+        if (size == Integer.MAX_VALUE) {
+            // One more would wrap to a negative size, which the length check below lets through.
+            throw new OutOfMemoryError("LongList cannot hold more than " + size + " values");
+        }
+        int newSize = size + 1;
         long[] array = this.data;
         if (array.length < newSize) {
-            // Grows by half, but at least to the needed size: length 4 grows to 6, while length 1
-            // gives 1 * 3 / 2 = 1, so newSize 2 wins.
-            array = Arrays.copyOf(array, Math.max(newSize, (array.length * 3) / 2));
+            array = Arrays.copyOf(array, grownLength(array.length, newSize));
             this.data = array;
         }
         array[this.size] = value;
@@ -91,4 +102,22 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /*
+     * Returns the length of the array that replaces a full one of currentLength slots and has to
+     * offer at least neededLength slots. Package-private so that large lengths can be checked
+     * without allocating arrays of that size.
+     */
+    static int grownLength(final int currentLength, final int neededLength) {
+        // The product needs a long: from length 715827883 on, three times the length no longer
+        // fits an int.
+        long halfMore = (currentLength * 3L) / 2;
+        if (halfMore > MAX_ARRAY_LENGTH) {
+            halfMore = MAX_ARRAY_LENGTH;
+        }
+        // Grows by half, but at least to the needed size: length 4 grows to 6, while length 1
+        // gives 1 * 3 / 2 = 1, so a needed length of 2 wins. The same goes for a needed length
+        // above MAX_ARRAY_LENGTH, where the virtual machine decides whether it can allocate it.
+        return Math.max(neededLength, (int) halfMore);
+    }
 }
